The team list has a name search that cannot really be used. Its search row is hidden while the page is built, and the logic behind it is unreliable: a search made after scrolling asks for a further page instead of the first, paging picks up half-typed text, and an emptied box only produces a tip.

Make the search row available and let the list follow the box shortly after typing pauses, with an empty box bringing back all teams. Paging must keep to the filter of the displayed list, late answers to an older search must not replace newer ones, a search without matches must leave the box reachable, and the filter should survive page recreation.

The page already has most of the pieces of a name search: a box, an icon, a handler for the keyboard's search action, and a name argument on the presenter call. What it lacks is a way to use them. initData finds lin_search and at once sets it to GONE. The box and icon are probably inside that row, so the code behind them is effectively idle. Showing the row is the first step, but doing only that would expose logic that is not ready for use.

The first fault is in onSearch. It checks the text, hides the keyboard and calls loadTeams, but it never touches isRefresh. That flag is left at whatever the previous load set. After the user has scrolled far enough for onLoadMore to run, isRefresh is false, so a new search goes out as a further page. A search is a new list by definition and has to start from the first page every time.

The second fault is that loadTeams reads searchEdit on every call. The comment there presents this as the way paging keeps the active filter, but the text in the box is not necessarily the filter behind the list. Someone who types a few letters and then scrolls without submitting gets a further page for those letters, requested on top of a list loaded without them. I need to separate what is typed from what is applied, so the applied text lives in its own field, keyword, and loadTeams uses that.

Take a concrete case with no organization set. The full list is on screen, one further page has been loaded, and the user submits "cardio". Under the present lines the presenter receives false, "cardio", 0 and 0. Under the new ones it receives true, "cardio", 0 and 0. If the user only types "car" and reaches the end of the list before the delay runs out, the present lines send false with "car", while the new lines send false with an empty name, which matches the list being extended. The box is applied a moment later as a fresh first page.

For searching while typing I use a TextWatcher that restarts a 400 millisecond delay on a main-thread Handler. When it fires, the box is compared with keyword, and nothing is sent if they are equal. That equality check also covers typing a letter and deleting it again. Clearing the box is simply a change to the empty string, so it brings the full list back without a special path. The icon and the keyboard action skip the delay and always reload, which leaves them useful as a retry. The existing tip stays for the case where the box is empty and no filter is applied.

Searching while typing makes overlapping requests much more likely, and TeamListEvent is matched here only by its presenter. Nothing in the handler ties a result to the name it was requested for, so a slow answer for "car" could land after the one for "cardio" and replace it. I could put the name on the event, but that reaches into the presenter and the event class. Keeping one request outstanding at a time solves it inside the page. If a reload is wanted while loading is true, reloadPending is set; when the outstanding answer arrives it is discarded, and the first page is requested with the latest keyword.

With that in place, "car" being applied and then "cardio" before the first answer gives two requests in order. The answer for "car" is never shown, because onEvent sees reloadPending and calls loadTeams(true) before it reaches setRefreshing or the switch. The same holds when the discarded answer is an error: no toast appears for a search the user has already moved past. It also keeps the spinner of a pull-to-refresh turning until the reload it asked for is answered, since the return comes before the spinner is stopped.

This relies on the presenter posting one event per request. The page leans on that already, because the spinner stops only in onEvent and the first load waits in the loading state for an event. It still has to be checked that TeamPresenter posts something on every failure. As a way out, loadData does not queue: it sends directly, so an explicit fresh start cannot be blocked by an answer that never came.

A failed search creates another mismatch. The keyword is then the new one while the list still holds the old result, and a further page for the new name would not belong to it. I therefore record listKeyword when a successful result is shown. When onLoadMore finds that it differs from keyword, it asks for the first page instead of a further one. I prefer this to rolling keyword back, because the box would then show text that the page had quietly abandoned.

The footer needs care as well. If the user reaches the end during a reload, no second request goes out, and success resets the footer through showTeams. On failure, though, showErrorPage currently only toasts when isRefresh is true, which would probably leave the footer in its loading look. A footerWaiting flag, set in onLoadMore and cleared when the footer is settled, lets the error path mark the footer as failed too. A plain failed further page still gets loadMoreFail without a toast, and a plain failed refresh still gets only the toast.

The empty result is the other trap. showTeams calls pageStateLayout.showEmpty for zero teams, and that state probably covers the whole content, search row included. With a filter active this would take away the box needed to undo it. So the empty state is kept for an unfiltered list, and a filtered search with no match shows the content with an empty list, which also removes the previous teams. How LoadMoreAdapter draws its footer over zero items should be looked at on a device.

Recreation matters because the filter is now page state and not just box text. I save keyword in onSaveInstanceState, read it back in onCreate, and put it into the box before the watcher is attached, so the first load is already filtered and setting the text starts no search. If the framework later restores text that was typed but not yet applied, the watcher picks it up. onDestroyView cancels a waiting search so that it cannot run against a view that is gone.

The contact page and the home sign page both open this fragment by class name without a bundle, and that keeps working: keyword starts empty, so their first request carries the same arguments as now. What they notice is the visible row. If iv_back sits in it, a back icon appears as well; its listener finishes the page, which is the right action, though the layout is worth a look beside the page title. A TeamInfoUpdateEvent still reloads the first page, now with the applied filter and after any outstanding request.

Tests should use a fake presenter that records its arguments. They should pin down that a search after a further page sends true, that paging ignores unapplied text, that rapid changes lead to one search, and that an answer arriving while a reload is pending is not shown. I would add clearing the box, a filtered result with zero teams, a failed search followed by reaching the end of the list, and a recreated page whose first request carries the saved name.

@@ -1,7 +1,10 @@
 /*
  * Lists teams, optionally limited to one organization, with pull-to-refresh, paged loading and a
- * name search, all through TeamPresenter. Every load goes through loadTeams, which reads the
- * search box; the refresh and load-more listeners set the isRefresh flag first. TeamListEvent
+ * name search, all through TeamPresenter. The search box is applied to the list shortly after
+ * typing pauses, or at once by the search icon, the keyboard or a pull. Every load goes through
+ * loadTeams, which sends the applied filter and not the raw text of the box. Only one request is
+ * outstanding at a time: a reload wanted meanwhile waits for the answer, which is then dropped as
+ * outdated. TeamListEvent
  * results from this page's presenter go to showTeams or the error path. The "sign" argument
  * changes the title and the adapter's mode. Tapping a team opens its detail page, or the
  * signing-choice page when the sign-count view was tapped. A successful team update reloads the
@@ -10,11 +13,15 @@
 package com.valdeza.counselor.ui.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,29 +63,98 @@
 
     OrgInfo orgInfo;
     /**
-     * True when the next result should replace the list, false when it is a further page.
+     * True when the last request sent should replace the list, false when it is a further page.
      * showErrorPage also reads it to choose between a load-more failure and a toast.
      */
     boolean isRefresh = true;
 
     boolean isSignMode = false;
 
-    private void loadTeams() {
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Milliseconds between the last change of the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 400L;
+
+    /**
+     * The applied name filter, sent with every request. Empty means all teams.
+     */
+    private String keyword = "";
+    /**
+     * The filter the displayed list was loaded with. It differs from keyword until a search has
+     * succeeded.
+     */
+    private String listKeyword = "";
+    /**
+     * True from sending a request until its event arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the first page has to be requested again as soon as the outstanding answer is in.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private boolean footerWaiting = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applySearchText()) {
+                reload();
+            }
+        }
+    };
+
+    private void loadTeams(boolean refresh) {
+        isRefresh = refresh;
+        loading = true;
+        if (refresh) {
+            reloadPending = false;
+        }
+        // The applied filter goes with every request, so text that is still being typed never
+        // mixes into paging. Without orgInfo the org id sent is 0, and the last argument is
+        // always 0.
+        presenter.loadTeams(refresh, keyword, orgInfo == null ? 0L : orgInfo.orgId, 0L);
+    }
+
+    /**
+     * Requests the first page with the applied filter, after the outstanding request if there is
+     * one. Events do not tell which filter they answer, so two requests must not overlap.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadTeams(true);
+        }
+    }
+
+    /**
+     * Makes the text of the search box the applied filter and cancels a waiting search.
+     *
+     * @return whether the filter changed
+     */
+    private boolean applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
         String name = searchEdit.getText().toString();
-        // The current search text goes with every request, so refresh and paging keep the active
-        // filter. Without orgInfo the org id sent is 0, and the last argument is always 0.
-        presenter.loadTeams(isRefresh, name, orgInfo == null ? 0L : orgInfo.orgId, 0L);
+        boolean changed = !name.equals(keyword);
+        keyword = name;
+        return changed;
     }
 
     private void onSearch() {
-        // An empty search shows a tip and sends no request; otherwise the keyboard is hidden
-        // before loading.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // With an empty box and no filter to clear, a tip is shown and no request is sent;
+        // otherwise the keyboard is hidden before loading.
+        if (TextUtils.isEmpty(searchEdit.getText().toString()) && TextUtils.isEmpty(keyword)) {
             ToastUtil.show(ISATApplication.getInstance(), R.string.input_search_tip);
             return;
         }
         hideKeyboard();
-        loadTeams();
+        applySearchText();
+        reload();
     }
 
     @Override
@@ -113,17 +189,40 @@
             // builds the adapter with it and getTitle depends on it.
             isSignMode = bundle.getBoolean("sign");
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onEvent(TeamListEvent event) {
-        // Results meant for other presenters are skipped. After that, the refresh spinner stops
-        // whether the load succeeded or failed.
+        // Results meant for other presenters are skipped. An answer that a waiting reload has
+        // outdated is dropped, good or bad, and the reload is sent. After that, the refresh
+        // spinner stops whether the load succeeded or failed.
         if (event.presenter != presenter)
             return;
+        loading = false;
+        if (reloadPending) {
+            loadTeams(true);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
+                listKeyword = keyword;
                 // end tells whether no more pages remain; showTeams uses it to close or reopen
                 // load-more.
                 showTeams(event.dataList, event.end);
@@ -140,21 +239,38 @@
     @Override
     public void loadData() {
         // The first load always replaces the list, and the loading state stays up until an event
-        // arrives.
-        isRefresh = true;
+        // arrives. It is sent directly, so an answer that never came cannot block it.
         pageStateLayout.showLoading();
-        loadTeams();
+        loadTeams(true);
     }
 
     @Override
     public void initData() {
         searchLayout = (LinearLayout) rootView.findViewById(R.id.lin_search);
-        searchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         searchButton = (ImageView) rootView.findViewById(R.id.iv_search);
         searchButton.setOnClickListener(this);
         searchEdit = (EditText) rootView.findViewById(R.id.et_search);
+        // The applied filter is put back before the watcher is attached, so it starts no search.
+        searchEdit.setText(keyword);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,17 +294,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 hideKeyboard();
-                loadTeams();
+                applySearchText();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                footerWaiting = true;
                 hideKeyboard();
-                loadTeams();
+                // During a load the outstanding answer settles the footer. When the last search
+                // failed, the list still belongs to another filter, so the first page is
+                // requested instead of a further one.
+                if (!loading) {
+                    loadTeams(!keyword.equals(listKeyword));
+                }
             }
         });
         refreshLayout.setAdapter(loadMoreAdapter);
@@ -218,8 +339,11 @@
      * @param datas
      */
     public void showTeams(List<TeamInfo> datas, boolean end) {
-        // An empty result shows the empty state and passes nothing to the adapter.
-        if (datas.size() == 0)
+        footerWaiting = false;
+        // Without a filter, an empty result shows the empty state and passes nothing to the
+        // adapter. A search without matches empties the list instead, so that the search box
+        // stays within reach.
+        if (datas.size() == 0 && TextUtils.isEmpty(keyword))
             pageStateLayout.showEmpty();
         else {
             pageStateLayout.showContent();
@@ -235,10 +359,12 @@
     @Override
     public void showErrorPage(String errMsg) {
         // A failed further page marks the footer as failed, while a failed refresh only shows the
-        // message as a toast.
-        if (!isRefresh)
+        // message as a toast. A footer left waiting during a refresh is marked as failed too.
+        if (!isRefresh || footerWaiting) {
+            footerWaiting = false;
             refreshLayout.loadMoreFail();
-        else
+        }
+        if (isRefresh)
             ToastUtil.show(getContext(), errMsg);
     }
 
@@ -252,8 +378,7 @@
         // Any successful update reloads the first page with the current filter, whatever its team
         // or presenter.
         if (event.eventType == 1000) {
-            isRefresh = true;
-            loadTeams();
+            reload();
         }
     }
 
